When the server cannot turn the carrier token into a phone number, or the one-key login itself is rejected, the screen shows the error and in the same moment opens the password / SMS login and closes itself. The user has hardly any chance to read why it failed, and a passing network fault costs them the one-key login altogether. After such a failure the user should be able to read the message, try again without repeating steps that already succeeded, or choose the other login. Carrier failures should keep going straight to the other login.

The login runs in three steps: the carrier SDK yields a token, requestPhone trades it for a phone number, and requestLoginAction logs in with that number. The header comment states the rule for trouble: any failure along the chain closes the SDK auth page and falls back to goOtherLogin, which starts LoginActivity and finishes this screen. That is sensible for a carrier that cannot authenticate the SIM, but it is applied just as firmly to the two server requests.

In both failure callbacks the sequence is the same: quitLoginPage, then UiUtils.showCrouton with the message on the current activity, then goOtherLogin(null). The message is attached to a screen that is being finished by the very next call. Whatever the server says, the user most likely sees a flicker and then a password form, with no explanation of how they got there.

The second half of the problem is that there is no way back. A request that times out once is a different matter from a SIM the carrier refuses, yet both end at LoginActivity with this screen gone. One-key login exists to spare the user typing, so giving it up on the first lost packet defeats its purpose. The cause is that the code has only one answer to failure, so it never asks which step failed.

I want the two server failures to stay on this screen and put the message in a dialog with two buttons, one to retry and one for the other login. A dialog fits better than keeping the crouton and delaying the fallback: a delay only guesses at reading time and still takes the choice away. A retry inside LoginActivity would be worse, since that screen knows nothing of the token or the number. Carrier failures keep their direct route, because goOtherLogin forwards their code in ONE_KEY_LOGIN_FLAG and LoginActivity probably acts on it.

Where a retry starts matters. If the phone lookup failed, all I hold is the carrier token. Such tokens are probably meant for a single exchange, so sending the same one again is a poor bet, and the auth page has been closed by then. The safe restart is from the beginning: configure the auth page and request a fresh token. If the lookup succeeded and only the login failed, the number is already known, and making the user confirm on the auth page again would be pure repetition.

So I keep the number in a field, resolvedPhone, set when the lookup succeeds. retryOneKeyLogin looks at it: empty means start again from the token, anything else means log in with it directly. I considered handing a Runnable for the failed step to the dialog, but a single field says the same with less nesting inside callbacks that are already anonymous classes. Testing with TextUtils.isEmpty also covers a lookup that succeeds but returns an empty number: its login would fail, and the retry then fetches a new token rather than sending the empty value again.

Starting again needs the end of onCreate in a form I can call twice. Configuring the auth page and calling getLoginToken with its 5000 ms timeout move together into requestCarrierToken. I repeat the configuration as well as the token request, because quitLoginPage has closed the earlier page and I do not want to rely on the helper remembering its settings. setAuthSDKInfo stays in onCreate, as it belongs to the helper and not to an attempt. The outcome of a second request arrives at the same listener as the first.

Take a lookup that fails with the message "网络异常". Under the present lines the progress is hidden, the auth page closes, the crouton is requested, and LoginActivity opens over a finishing screen. Under the new lines the progress is hidden and the auth page closes as before, but the dialog then shows "网络异常" under its title and waits. Retry finds resolvedPhone still null and calls requestCarrierToken, so the auth page comes up again. The other button calls goOtherLogin(null), which is exactly what happens today without asking.

Now take a lookup that returns "13800000000" and a login that then fails. Today the number is thrown away and the user lands on LoginActivity. With the change, resolvedPhone holds "13800000000", the dialog appears, and retry calls requestLoginAction("13800000000") at once, with no carrier request and no auth page. That call builds its callback with linkGU and linkType just as the first one does, so a linked product is still passed along on a second attempt.

The progress indicator needs care now that the screen survives. The lookup failure hides it explicitly, while the login failure leaves that to super.onApiOrHttpFailure, if it does it at all. When the screen was about to finish this hardly mattered, but a spinner left over a retry dialog would. showRetryChoice therefore hides it for both cases, and the login retry shows it again before sending. The token retry does not need to, since requestPhone turns it on itself.

A late answer is the main new hazard. If the user has chosen another way while a request is in flight, the activity is already finishing when the failure comes in. Today that starts LoginActivity a second time; a dialog in its place could throw because the window is gone. So showRetryChoice returns early when the activity is finishing or destroyed, and such a failure now opens nothing. The open dialog is also dismissed in onDestroy, so that a recreated screen does not leak its window.

Backing out of the dialog needs a meaning too. I treat it like a cancel on the auth page, which just finishes, instead of leaving the user on a bare screen with no attempt running. A touch outside should not count as that decision, so I switch it off; it is too easy to do by accident while the dialog is appearing. The button labels and title are written in Chinese in the code, since the work stays within this class.

One thing still has to be checked: the shared failure handling in LoginRetrofitCallback runs before my dialog. If it finishes the activity for some error, the early return would swallow the fallback that happens today. I think that unlikely, because the present code goes on to show a message on the activity straight afterwards. It is also worth confirming that quitLoginPage is harmless when no auth page is open, as a login retry now calls it in that state. SplashActivity and UiUtils only start this screen with an Intent, and nothing about how it is started changes.

Tests should pin down the branches of the retry. A failed lookup followed by retry must request a new token; a failed login followed by retry must send the same number and no token request. The other button must start LoginActivity without ONE_KEY_LOGIN_FLAG, cancelling must finish without starting anything, and a failure delivered after finish must show no dialog and open no second LoginActivity. Two comments also need to follow the behaviour: the header's description of failures, and the note on null codes in goOtherLogin, which from now on only come from the user's own choice or from a carrier failure whose result yields no code.

@@ -1,14 +1,18 @@
 /*
  * Three asynchronous steps run in a chain. The carrier SDK listener yields a token, requestPhone
  * trades it for a phone number, and requestLoginAction logs in with that number through
- * LoginRetrofitCallback. Any failure along the chain closes the SDK auth page and falls back to
- * goOtherLogin, which starts LoginActivity and finishes this screen. Only a user cancel on the
- * auth page just finishes. The deep-link values linkGU and linkType are read once in onCreate and
+ * LoginRetrofitCallback. Any failure along the chain closes the SDK auth page. A carrier failure
+ * falls back to goOtherLogin, which starts LoginActivity and finishes this screen. A failed phone
+ * lookup or login stays here instead: showRetryChoice shows the message and lets the user retry
+ * from the step that failed or go to goOtherLogin. A user cancel, on the auth page or on that
+ * dialog, just finishes. The deep-link values linkGU and linkType are read once in onCreate and
  * handed to both the login callback and the fallback, so the linked goods survive whichever route
  * is taken.
  */
 package com.veltanex.leyou_shop.feas.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +31,6 @@
 import com.veltanex.leyou_shop.feas.network.retrofit.LoginRetrofitCallback;
 import com.veltanex.leyou_shop.feas.network.retrofit.MyRetrfitCallback;
 import com.veltanex.leyou_shop.feas.network.retrofit.RetrfitUtil;
-import com.veltanex.leyou_shop.feas.util.UiUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +61,15 @@
      */
     private String linkGU = "";
     private String linkType;
+    /**
+     * Phone number the server resolved from the carrier token; null until the lookup succeeds. A
+     * retry logs in with it directly instead of asking the carrier again.
+     */
+    private String resolvedPhone;
+    /**
+     * The retry dialog last shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,27 @@
             }
         });
         mPhoneNumberAuthHelper.setAuthSDKInfo(AUTH_SECRET);
+        requestCarrierToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Configures the auth page and asks the carrier for a token. Runs for the first attempt, and
+     * again for a retry that has no phone number yet.
+     */
+    private void requestCarrierToken() {
         new FullPortConfig(this, mPhoneNumberAuthHelper).configAuthPage();
         // Requests a token with a 5000 ms timeout; the outcome comes back through the listener
-        // above.
+        // set up in onCreate.
         mPhoneNumberAuthHelper.getLoginToken(this, 5000);
     }
 
@@ -129,15 +159,14 @@
                     public void onApiSuccess(GetKeyLoginPhoneRespEntity response) {
                         // msisdn is the phone number the server resolved from the carrier token,
                         // and it is used as the login account.
-                        requestLoginAction(response.data.msisdn);
+                        // It is kept so that a failed login can be retried without a new token.
+                        resolvedPhone = response.data.msisdn;
+                        requestLoginAction(resolvedPhone);
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String msg) {
-                        setProgressShown(false);
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        UiUtils.showCrouton(getActivity(), msg);
-                        goOtherLogin(null);
+                        showRetryChoice(msg);
                     }
                 });
     }
@@ -159,14 +188,64 @@
 
                     @Override
                     public void onApiOrHttpFailure(String msg) {
-                        // After the shared failure handling, the user sees the message and is
-                        // moved to the password / SMS login.
+                        // After the shared failure handling, the user sees the message and
+                        // chooses between a retry and the password / SMS login.
                         super.onApiOrHttpFailure(msg);
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        UiUtils.showCrouton(getActivity(), msg);
+                        showRetryChoice(msg);
+                    }
+                });
+    }
+
+    /**
+     * Shows why the phone lookup or the login failed, and lets the user retry or open the
+     * password / SMS login. Cancelling the dialog ends the login like a cancel on the auth page.
+     */
+    private void showRetryChoice(String msg) {
+        setProgressShown(false);
+        mPhoneNumberAuthHelper.quitLoginPage();
+        // The answer may arrive after the user has already left for another login; there is no
+        // window left for a dialog then, and nothing more to offer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("一键登录失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryOneKeyLogin();
+                    }
+                })
+                .setNegativeButton("其他登录方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         goOtherLogin(null);
                     }
-                });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch must not end the login.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Resumes at the step that failed: the login when the phone number is known, otherwise the
+     * carrier token, since the old token is not sent a second time.
+     */
+    private void retryOneKeyLogin() {
+        if (TextUtils.isEmpty(resolvedPhone)) {
+            requestCarrierToken();
+        } else {
+            setProgressShown(true);
+            requestLoginAction(resolvedPhone);
+        }
     }
 
     /**
@@ -175,7 +254,7 @@
      */
     private void goOtherLogin(String code) {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
-        // A null code (server or login failure, or the user choosing another way) adds no
+        // A null code (the user choosing another way, here or in the retry dialog) adds no
         // ONE_KEY_LOGIN_FLAG extra.
         if (code != null) {
             intent.putExtra(LoginActivity.ONE_KEY_LOGIN_FLAG, code);
